The activity is meant to work out whether the Facebook app is installed; the comment in onCreate even says so. It never checks: it just sets the flag to false. So isFacebookInstalled() reports false on every device, and the UI that asks it always takes the no-app path. The answer should reflect the device and stay correct if the app is installed or removed while we are in the background.

The package check is also fragile. It fetches every installed package together with its activities just to compare names. That is slow and can fail on devices with many apps.

Right now onCreate sets mFacebookInstalled to false directly under the comment "define if facebook is installed or not". Nothing else in the class writes to the field. So isFacebookInstalled() is false whatever the device holds. The web button code asks this question before deciding what to do, so on a phone that has the Facebook app the app still behaves as if it were missing. The comment describes what was intended; the single line under it does not do it.

The class already has what it needs. isPackageInstalled(Context, String) exists and is public, and the tests drive it with the activity's own package name and with that name plus ".none". The fix for the flag is to ask isPackageInstalled with the Facebook app's package name instead of hard-coding the answer. I keep that name in a private static final constant next to the flag, so it has one home rather than sitting as a literal in a method call.

When should the check run? onCreate alone is not enough. The flag is static and lives as long as the process. A user can leave the app, install or uninstall Facebook, and come back to the same process, and a value read once in onCreate would then be stale. onResume runs on every return to the foreground, so the check runs there too. I also keep the call in onCreate, because the splash screen is built inside onCreate, before the first onResume, and anything built at that point should already see a real value. Both places call one small private method that assigns the flag, so the two stay identical.

While looking at isPackageInstalled I see it is a poor fit for being called on every resume. It asks the PackageManager for getInstalledPackages(PackageManager.GET_ACTIVITIES). That builds a PackageInfo for every package on the device, each with its full activity list, and then walks the list comparing names with compareTo. On a device with many packages this is slow, and a result that large can fail when the package manager ships it across process boundaries. Calling it from onResume would make that cost routine.

The direct way to answer "is this one package installed" is pm.getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I catch that exception and return false; otherwise I return true. No activity details are requested, so the flags are 0. The method's signature and meaning stay the same: exact name match, true or false. The tests' expectations still hold. For the activity's own package the lookup succeeds and gives true, as the old scan did. For the own package name plus ".none" the lookup throws NameNotFoundException and gives false, as the old scan did by never finding a match.

I considered keeping the scan and only dropping GET_ACTIVITIES, passing 0 to getInstalledPackages. That removes the per-activity detail but still builds and transfers the whole package list to find one name, and still needs a linear compare. The single-package lookup is both cheaper and clearer about what is being asked, so I prefer it. The comment about a linear scan over all installed packages becomes false and goes away. A short comment in its place says why the method asks for the one package by name.

The rewrite leaves List and PackageInfo unused, so those two imports go. NameNotFoundException is nested in PackageManager, which is already imported, so I can refer to it as PackageManager.NameNotFoundException without a new import. Nothing else in the class depends on the removed imports. nextImage, mImages and onKeyDown are untouched.

A concrete example: on a device where the Facebook app is installed, isFacebookInstalled() returns false today after onCreate, and after this change it returns true. On a device without it, both today's code and the new code give false. Today's false is hard-coded, though; the new false comes from the lookup throwing NameNotFoundException. If the user then installs the app and switches back, the old code still says false, while the new code's onResume updates the flag to true.

One edge to keep in mind: newer Android versions filter which other packages an app can see. The old list-based scan and the new lookup are both subject to that filtering, so this change does not alter visibility either way. Whether the manifest declares the needed visibility is something to check separately. Also, mFacebookInstalled is still a plain static boolean written and read on the main thread. The activity lifecycle calls and the UI code that reads it all run there, so no extra synchronisation is needed.

For tests, the existing checks on isPackageInstalled with the activity's own package and the ".none" variant should keep passing unchanged; they pin the true and false paths of the new lookup. A useful addition is a test that launches the activity on an environment without the Facebook package and asserts isFacebookInstalled() is false. Where the test environment allows registering a package, a second test can register the Facebook package and check the flag becomes true after resume, which would prove the detection is real rather than constant.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +17,14 @@
 import com.calletor.skiaustria.R;
 import com.calletor.skiingaustria.screens.SplashScreen;
 
-import java.util.List;
 import java.util.Random;
 
 public class SkiingAustria extends Activity implements IScreenManager
 {
+	/**
+	 * Package name of the Facebook app, whose presence isFacebookInstalled() reports.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private static boolean mFacebookInstalled = false;
 
 	private static Random mRandom = new Random();
@@ -69,10 +71,24 @@
 		eula.show();
 
 		// define if facebook is installed or not
-		mFacebookInstalled = false;
+		detectFacebook();
 
 		// show intro screen
 		setNextScreen(new SplashScreen(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// the app may have been installed or removed while this activity was in the background
+		detectFacebook();
+	}
+
+	private void detectFacebook()
+	{
+		mFacebookInstalled = isPackageInstalled(this, FACEBOOK_PACKAGE);
 	}
 
 	public Activity activity()
@@ -110,15 +126,17 @@
 	public static boolean isPackageInstalled(Context context, String packageName)
 	{
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		for(int i = 0; i < packs.size(); i++)
+		try
 		{
-		    // Exact name match, found by a linear scan over all installed packages.
-		    if (packs.get(i).packageName.compareTo(packageName) == 0)
-		    {
-		        return true;
-		    }
+			// Exact name match: ask for the one package by name instead of listing every
+			// installed package with its activities, which is slow and can fail on devices
+			// with many packages.
+			pm.getPackageInfo(packageName, 0);
+			return true;
 		}
-		return false;
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
